The decode settings on the user info bean are only handed out as raw values. The rules that give them meaning, that a blank testload setting means no restriction and that a count of n means one report in n, exist only as field comments, so every caller has to work them out again, and a count that was never set is 0, which breaks a plain remainder. The bean should itself answer whether a slow decode or an h264 or h265 frame is due for reporting, with zero or negative counts meaning off, and whether a given testload may be used. Existing getters and stored values must stay as they are.

The bean carries a small group of settings that steer decode testing and decode reporting: an idx and a file name for the testload of each codec, a decode time limit, and three counts that thin out reports. Today each of these has a getter and a setter and nothing more. The getter for decode_time_max returns the int, the setter stores it, and what the number is for is left to the short comment beside the field.

Those comments do contain real rules. The testload fields say that leaving them blank means no restriction. The comment on decode_time_count says that it is the share of over-threshold decode times that gets reported, with the effect of 1/decode_time_count. The two frame counts are described as report ratios for h264 and h265 frames. So the data and its meaning sit in one place, but only the data can be called.

The cost falls on whoever uses the values. Code that wants to know whether to report a slow frame must fetch the limit, compare, fetch the count, and take a remainder against some counter. Code that picks a testload must remember that a blank setting is a wildcard and not a value to match. Each of these is easy to get slightly wrong, and two callers can get them wrong in different ways.

The sharpest trap is the zero count. The count fields have no initializer, so a bean on which nobody has set them holds 0. A caller that writes the obvious index % getDecode_time_count() then divides by zero and gets an ArithmeticException, in what is probably the playback path. A reporting setting should never be able to do that, and the guard belongs next to the field and not in each caller.

I therefore want the bean to answer the questions directly. shouldReportDecodeTime covers slow decodes, shouldReportH264Frame and shouldReportH265Frame cover ordinary frame reports, and isH264TestloadAllowed and isH265TestloadAllowed cover the testload choice. They read the current fields on each call, so they hold no state of their own and a later setter call is reflected in the next answer.

One alternative is to make the setters normalise their input, for instance turning a count of 0 into 1. I reject that for two reasons. It would turn a report that is probably meant to be off into one that fires on every frame, and it would alter what the getters return. The generated DAO binds getDecode_time_max and getDecode_time_count straight into its insert statement, so whatever the getters return is what gets saved. The raw values have to pass through untouched, and the interpretation has to sit beside them.

Another choice is between a counter and a random draw. The comment promises only a ratio, and a random number would meet it on average. I prefer an index supplied by the caller, because the result is then repeatable and easy to test, and because the bean does not have to keep a running counter that would have to be shared between threads or reset between sessions. The index starts at 0, which means the first candidate is always reported. For a diagnostic signal I think that is the useful bias, since even a short session sends something.

For slow decodes the index has to count the right thing. The comment speaks of the share of decode times that exceed the threshold, so the index counts slow frames only, not all frames. If it counted all frames, a slow one would be reported only when it happened to fall on a multiple of the count, and a regular pattern of slowness could be missed entirely. I state this in the method comment because the parameter alone, even named slowIndex, could be misread.

I take decode_time_max to be the threshold that comment refers to. Its own comment calls it the range for decode time statistics, and no neighbouring field fits the role better, but this is an inference and it is worth confirming with whoever sets the values. The comparison is strict in the sense of the wording: a time equal to the limit does not exceed it and is not reported. No unit is written beside the field, so the method asks only that the time passed in uses the same unit as the setting.

Take a bean with decode_time_max at 30 and decode_time_count at 4. At present the caller receives 30 and 4 and does the rest alone. With the new method a decode time of 45 gives true for slow index 0, false for 1, 2 and 3, and true again for 4. A decode time of 30 gives false whatever the index. On a fresh bean both settings are 0, a time of 45 passes the limit, and the count of 0 makes the answer false where a hand-written remainder throws.

The three sampling questions share one rule, so they share one private helper, isSampled, which returns false for a count of zero or less and otherwise checks the remainder. Treating negative counts as off is a decision of mine, as the comments do not mention them; a negative divisor has no sensible meaning as a ratio, and silence is the safer reading. Reading the frame counts as 1/n in the same way is also an inference, drawn from their names and from the neighbouring decode_time_count, whose comment spells the formula out.

The testload check follows the blank rule literally. Suppose h264_testload_idx is null and h264_testload_file is "a.h264". Asking about idx "3" with file "a.h264" gives true, because the idx is unrestricted and the file matches; asking about "3" with "b.h264" gives false. A caller that simply compares the getter's result with its own idx would today reject both, since null equals neither. The matching is exact and case-sensitive. If a setting ever holds several names in one string this would need extending, but the comments describe a single idx and a single file name.

A null argument needs no special branch. The helper tests the setting for blank first and then calls equals on the setting, so a null candidate is accepted when there is no restriction and refused when there is one. I keep TextUtils.isEmpty for the blank test, since the class already uses it and it treats null and zero-length text alike. What remains is comment work: the file header speaks of a single derived value, which stops being true, and the no-argument constructor's comment can usefully say what its defaults mean for the new answers.

Tests should pin down the boundaries more than the happy path. For slow decodes that means a time equal to the limit, a time one above it, and indexes 0, count - 1 and count. For all three sampling questions, counts of 0 and -1 should give false without throwing. For testloads, the useful cases are both settings blank, only one of them set, both set with one mismatch, and a null candidate against a set limit. It is also worth setting different h264 and h265 values on one bean and asking both, because the paired methods differ only in the field they read and a copying slip would otherwise pass unnoticed.

@@ -4,8 +4,9 @@
  * and setter pairs. Nested value types carry the device record, welcome guide entries, a host and
  * port pair, contact entries and per-level icon data. Two greenDAO PropertyConverter classes use
  * Gson to turn a List of String, or a GlsBean, into one JSON text value and back. No method needs
- * another to be called first. The one derived value, getForegroundImage, chooses between the two
- * title image fields each time it is called.
+ * another to be called first. The derived answers are worked out on each call: getForegroundImage
+ * chooses between the two title image fields, the shouldReport methods apply the decode report
+ * sampling, and the TestloadAllowed methods apply the testload limits.
  */
 package cn.tellanor.models.common.bean.init;
 
@@ -229,6 +230,12 @@
     private String h264_testload_file;//定义空跑测试使用的h264 testload文件名,留空表示不限制
     private String h265_testload_idx;//定义空跑测试使用的h265 testload idx,留空表示不限制
     private String h265_testload_file;//定义空跑测试使用的h265 testload文件名,留空表示不限制
+    /**
+     * The three count fields below are sampling divisors: a value of n means one report out of
+     * every n candidates, and 0 or a negative value turns that report off. The getters return the
+     * raw numbers; shouldReportDecodeTime, shouldReportH264Frame and shouldReportH265Frame apply
+     * the rule.
+     */
     private int decode_time_max;//解码时间统计范围
     private int decode_time_count;//解码时间超过阈值上报的比例，效果`1/decode_time_count`
     private int h264_frame_count;//h264 帧上报比例
@@ -333,6 +340,20 @@
         this.decode_time_max = decode_time_max;
     }
 
+    /**
+     * Says whether one measured decode time should be reported. Only a time above decode_time_max
+     * is a candidate, so a time equal to the limit is not reported. decodeTime must use the same
+     * unit as decode_time_max.
+     * slowIndex counts only the frames above the limit, starting from 0. With decode_time_count at
+     * 4, the slow frames 0, 4 and 8 are reported.
+     */
+    public boolean shouldReportDecodeTime(long decodeTime, long slowIndex) {
+        if (decodeTime <= decode_time_max) {
+            return false;
+        }
+        return isSampled(slowIndex, decode_time_count);
+    }
+
     public int getH264_frame_count() {
         return h264_frame_count;
     }
@@ -349,6 +370,34 @@
         this.h265_frame_count = h265_frame_count;
     }
 
+    /**
+     * Says whether an h264 frame should be reported. frameIndex counts h264 frames from 0, so with
+     * h264_frame_count at 3 the frames 0, 3 and 6 are reported.
+     */
+    public boolean shouldReportH264Frame(long frameIndex) {
+        return isSampled(frameIndex, h264_frame_count);
+    }
+
+    /**
+     * The h265 counterpart of shouldReportH264Frame. frameIndex counts h265 frames from 0 and is
+     * checked against h265_frame_count.
+     */
+    public boolean shouldReportH265Frame(long frameIndex) {
+        return isSampled(frameIndex, h265_frame_count);
+    }
+
+    /**
+     * Picks one candidate out of every count, beginning with index 0.
+     */
+    private static boolean isSampled(long index, int count) {
+        // A count that was never set is 0, and a remainder by 0 would throw, so this check has to
+        // come before the division.
+        if (count <= 0) {
+            return false;
+        }
+        return index % count == 0;
+    }
+
     public String getH264_testload_idx() {
         return h264_testload_idx;
     }
@@ -379,6 +428,31 @@
 
     public void setH265_testload_file(String h265_testload_file) {
         this.h265_testload_file = h265_testload_file;
+    }
+
+    /**
+     * Says whether the h264 testload with this idx and file name may be used for the test. Both
+     * settings must agree, and a null or empty setting places no restriction. For example, with
+     * h264_testload_idx null and h264_testload_file "a.h264", any idx is allowed as long as the
+     * file is "a.h264".
+     */
+    public boolean isH264TestloadAllowed(String idx, String file) {
+        return matchesLimit(h264_testload_idx, idx) && matchesLimit(h264_testload_file, file);
+    }
+
+    /**
+     * The h265 counterpart of isH264TestloadAllowed, checked against the two h265 settings.
+     */
+    public boolean isH265TestloadAllowed(String idx, String file) {
+        return matchesLimit(h265_testload_idx, idx) && matchesLimit(h265_testload_file, file);
+    }
+
+    /**
+     * An empty limit accepts every value; any other limit accepts only the identical text.
+     */
+    private static boolean matchesLimit(String limit, String value) {
+        // equals is called on the limit, which is not null here, so a null value is simply refused.
+        return TextUtils.isEmpty(limit) || limit.equals(value);
     }
 
 
@@ -434,7 +508,9 @@
     /**
      * Every field keeps its declaration value. Numbers without an initializer are 0, currnetId
      * holds its fixed value, lists are empty, and customer_service and limit_str are empty
-     * strings. All other strings, device_info and gls are null.
+     * strings. All other strings, device_info and gls are null. With these defaults the
+     * shouldReport methods all answer false, because their counts are 0, and every testload is
+     * allowed, because no testload setting is present.
      */
     public DeviceInfoUserInfoBean() {
     }
